Only one key set from the key store can be held in memory at a time. Loading a second set, such as a node's set next to "default", throws away the keys loaded before. A program that needs the default keys and a node's keys together has to keep reloading them. The loaded keys are also listed in plain string order of their qualified names, so "default.10" comes before "default.2".

Several sets should be able to stay loaded side by side. Each set should report its own highest version and be searchable by version. A single set should be droppable on its own. Keys should be listed by set and then by numeric version. Loading one set the existing way should still replace everything loaded before, as it does today.

Today the static side of the class keeps one TreeMap, `loaded`, from qualified names of the form node + "." + version to keys, plus one `last` key. `load(String node, boolean publicOnly)` clears both and then reads every key of the set through `KeyFile.readSet("ecc", node)`. It records each key under its qualified name and keeps the first key of the highest version in `last`. `getSize`, `keySet` and `lookup` all answer from that single map, and `getLastVersion` from `last`. Because the qualified name already carries the set name, the map looks meant to hold more than one set. The clearing at the top of `load` is the only thing that stops it.

That clearing is the real limit. A program that signs with the default keys and also checks a node's keys has to call `load` twice and loses the first set on the second call. The keys themselves also forget which set they came from, so a caller holding a key object cannot tell whether it is a default key or a node key. On top of that, the TreeMap sorts its string keys lexicographically. For a set with versions 2 and 10, `keySet()` today yields "default.10" before "default.2", and the listing program prints them in that order. Once a set passes version 9, that order is wrong.

I want the store kept per set. `loaded` becomes a TreeMap from set name to a TreeMap from Integer version to key. Sets then come out in name order and versions in numeric order without any custom comparator. I considered a single map with a comparator that splits qualified names at the last dot and compares versions numerically. The trouble is that `lookup` accepts any string from callers. A malformed name such as one without a dot or with a non-numeric tail would have to be fed through that comparator, and keeping such a comparator a consistent total order is awkward. Nesting the maps avoids the problem entirely: qualified names become a view built on demand, and lookups parse the name once.

Next to it I keep `lastOfSet`, from set name to that set's key of the highest version, and the global `last` stays as the highest over all sets. I keep `lastOfSet` as its own map rather than taking the last entry of each inner map because of one small case. If a set holds two keys of the same version, the present loop keeps the first one in `last` while `put` leaves the later one in the map. I want to reproduce that exactly, so the per-set top is computed in the same loop with the same `key.version > top.version` test. The global `last` is then recomputed over the set tops in set name order, again keeping the first on equal versions. With a single set loaded this gives exactly the key the present code puts in `last`.

Loading alongside needs a new entry point, because `load(String, boolean)` is documented to replace what was loaded and its callers may rely on that. The new `add(node, publicOnly)` reads the set into a local map first and only then puts it under its name. If the set is empty, any earlier keys of that name are removed. Either way it refreshes `last` and returns the set's top key, or null. Reading into a local map means a read error halfway through a set leaves the other sets and the earlier copy of that set untouched. `load(node, publicOnly)` then becomes: clear `loaded`, clear `lastOfSet`, reset `last`, and delegate to `add`. Its result and the exceptions it passes on stay the same. The one difference is after a failed read: today the keys read before the failure remain in the map, and afterwards nothing of that set does. I prefer that, because a partial set is not something a caller should trust.

To drop one set I add `unload(node)`. It removes the set from both maps, recomputes `last`, and says whether anything was there. Per-set queries come as `getLastVersion(node)` with the same 0-when-none convention as the existing `getLastVersion()`, `last(node)` for the top key of a set, `lookup(node, version)`, and `sets()` for the names of the loaded sets. Each loaded key also gets a `node` field, set in `add`, with a `node()` accessor. Keys built by the constructor, by `generate` or read with `load(boolean, file, password)` leave it null, since they do not come from a set. The field is not written by `toByteArray`, so the stored key format stays exactly as it is.

The existing accessors must keep their answers for one loaded set. `getSize()` now sums the sizes of the inner maps. Because the old map held one entry per distinct qualified name and each inner map holds one entry per distinct version, the count is the same. `keySet()` builds a LinkedHashSet of node + "." + version in set order and then version order. That needs an import of LinkedHashSet; Set and TreeMap are already imported. The names are formed the same way as before, so each name it yields still works with `lookup`. The only visible change there is the numeric order, which is what the task asks for. It now returns a fresh set instead of a live view of the map. The listing program only iterates it, so that should be fine.

`lookup(String qn)` has to keep returning null for anything that is not a loaded qualified name. It splits at the last dot, so set names that contain dots still work, and it returns null when there is no dot or the tail does not parse as an int. Parsing alone would be too lenient: "default.+3" or "default.03" would both parse to 3 and find a key that the old map would never have matched. So I rebuild the name from the parsed parts and require it to equal the argument before delegating to `lookup(node, version)`. Negative versions round-trip through that check unchanged. A null argument fails with a NullPointerException today from `TreeMap.get`, and still does from `lastIndexOf`.

Two examples. Suppose the "default" set holds versions 2 and 10. Today `load("default", false)` returns the version 10 key, `getSize()` is 2, `keySet()` yields "default.10" then "default.2", and `lookup("default.2")` finds the version 2 key. Afterwards the same call returns the same key, `getSize()` is 2, `keySet()` yields "default.2" then "default.10", and the lookup still finds it.

Now suppose a node set "n1" holding only version 3 is loaded after that. With `load("n1", false)`, both today and afterwards, `lookup("default.10")` gives null and `getLastVersion()` is 3. With `add("n1", false)` instead, `lookup("default.10")` still gives the default key and `lookup("n1.3")` gives the node key. `getSize()` is 3, `getLastVersion()` is 10, and `getLastVersion("n1")` is 3. A following `unload("default")` leaves `getLastVersion()` at 3 and `sets()` holding only "n1".

The class comment on `loaded` and on `last` has to follow the new meaning. `last` now means the highest version over all loaded sets. The comments on `getLastVersion()` and `getSize()` say the same. The comment on `load(String, boolean)` keeps its promise of replacing everything loaded before, now stated as all keys of all sets.

A test should pin down several things. With one set, the returned key, `getSize`, `getLastVersion` and lookups must match the old behaviour, including equal versions within a set. `keySet` must list versions in numeric order. `add` must keep other sets and replace only the named one, and must remove it when the store has no keys for it. `unload` must recompute the global top. `lookup` must reject "x", "x.y", "default.03" and "default.+3". Each loaded key's `node()` must report its set name.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -21,12 +22,17 @@
 public class ECC_KeyPair
 {
 	/**
-	 * The keys loaded from the key store, by qualified name
-	 */
-	private static TreeMap<String, ECC_KeyPair> loaded = new TreeMap<String, ECC_KeyPair>() ;
-	
-	/**
-	 * The loaded key of the highest version, null when none is loaded
+	 * The keys loaded from the key store, by set name and then by version
+	 */
+	private static TreeMap<String, TreeMap<Integer, ECC_KeyPair>> loaded = new TreeMap<String, TreeMap<Integer, ECC_KeyPair>>() ;
+	
+	/**
+	 * The loaded key of the highest version of each loaded set, by set name
+	 */
+	private static TreeMap<String, ECC_KeyPair> lastOfSet = new TreeMap<String, ECC_KeyPair>() ;
+	
+	/**
+	 * The loaded key of the highest version over all loaded sets, null when none is loaded
 	 */
 	private static ECC_KeyPair last = null ;
 	
@@ -36,6 +42,11 @@
 	private byte[] data = null ;
 	private BigInteger H0, H1, H2 ;
 	private ECC_Profile profile = null ;
+	
+	/**
+	 * The set of the key store the key was loaded from, null for a key not loaded from a set
+	 */
+	private String node = null ;
 	
 	
 	/**
@@ -70,6 +81,7 @@
 	public void version(int v) { version = v ; }
 	public ECC_Curve g() { return g ; }
 	public byte[] data() { return data ; }
+	public String node() { return node ; }
 	public BigInteger H0() { return H0 ; }
 	public BigInteger H1() { return H1 ; }
 	public BigInteger H2() { return H2 ; }
@@ -217,25 +229,72 @@
 	
 	
 	/**
-	 * Loads the set node from the key store, in place of the keys loaded before
+	 * Loads the set node from the key store, in place of all the keys of all sets loaded before
 	 * @return	the key of the highest version, or null when the set has none
 	 */
 	public static ECC_KeyPair load(String node, boolean publicOnly) throws IOException, NoSuchAlgorithmException
 	{
 		loaded.clear() ;
+		lastOfSet.clear() ;
 		last = null ;
+		return add(node, publicOnly) ;
+	}
+	
+	
+	/**
+	 * Loads the set node from the key store beside the other sets loaded before,
+	 * in place of the keys of that set loaded before
+	 * @return	the key of the highest version of the set, or null when the set has none
+	 */
+	public static ECC_KeyPair add(String node, boolean publicOnly) throws IOException, NoSuchAlgorithmException
+	{
+		TreeMap<Integer, ECC_KeyPair> set = new TreeMap<Integer, ECC_KeyPair>() ;
+		ECC_KeyPair top = null ;
 		for (byte[] b : KeyFile.readSet("ecc", node))
 		{
 			ECC_KeyPair key = fromByteArray(b, publicOnly) ;
-			loaded.put(node + "." + key.version, key) ;
+			key.node = node ;
+			set.put(key.version, key) ;
+			if (top == null || key.version > top.version) top = key ;
+		}
+		if (set.isEmpty())
+		{
+			loaded.remove(node) ;
+			lastOfSet.remove(node) ;
+		}
+		else
+		{
+			loaded.put(node, set) ;
+			lastOfSet.put(node, top) ;
+		}
+		updateLast() ;
+		return top ;
+	}
+	
+	
+	/**
+	 * Drops the keys of the set node loaded before, keeping the other sets
+	 * @return	true when keys of that set were loaded
+	 */
+	public static boolean unload(String node)
+	{
+		lastOfSet.remove(node) ;
+		boolean had = loaded.remove(node) != null ;
+		updateLast() ;
+		return had ;
+	}
+	
+	
+	private static void updateLast()
+	{
+		last = null ;
+		for (ECC_KeyPair key : lastOfSet.values())
 			if (last == null || key.version > last.version) last = key ;
-		}
-		return last ;
-	}
-	
-	
-	/**
-	 * The highest version of the loaded keys, 0 when none is loaded
+	}
+	
+	
+	/**
+	 * The highest version of the loaded keys of all sets, 0 when none is loaded
 	 */
 	public static int getLastVersion()
 	{
@@ -243,7 +302,73 @@
 	}
 	
 	
-	public static int getSize() { return loaded.size() ; }
-	public static Set<String> keySet() { return loaded.keySet() ; }
-	public static ECC_KeyPair lookup(String qn) { return loaded.get(qn) ; }
+	/**
+	 * The highest version of the loaded keys of the set node, 0 when none of it is loaded
+	 */
+	public static int getLastVersion(String node)
+	{
+		ECC_KeyPair key = lastOfSet.get(node) ;
+		return key == null ? 0 : key.version ;
+	}
+	
+	
+	/**
+	 * The loaded key of the highest version of the set node, or null when none of it is loaded
+	 */
+	public static ECC_KeyPair last(String node) { return lastOfSet.get(node) ; }
+	
+	
+	/**
+	 * The number of the loaded keys of all sets
+	 */
+	public static int getSize()
+	{
+		int n = 0 ;
+		for (TreeMap<Integer, ECC_KeyPair> set : loaded.values()) n += set.size() ;
+		return n ;
+	}
+	
+	
+	/**
+	 * The qualified names node.version of the loaded keys, by set name and then by version
+	 */
+	public static Set<String> keySet()
+	{
+		Set<String> names = new LinkedHashSet<String>() ;
+		for (String node : loaded.keySet())
+			for (Integer v : loaded.get(node).keySet())
+				names.add(node + "." + v) ;
+		return names ;
+	}
+	
+	
+	/**
+	 * The names of the loaded sets
+	 */
+	public static Set<String> sets() { return loaded.keySet() ; }
+	
+	
+	/**
+	 * The loaded key of the qualified name node.version, or null
+	 */
+	public static ECC_KeyPair lookup(String qn)
+	{
+		int i = qn.lastIndexOf('.') ;
+		if (i < 0) return null ;
+		int v ;
+		try { v = Integer.parseInt(qn.substring(i + 1)) ; }
+		catch (NumberFormatException e) { return null ; }
+		if (!qn.equals(qn.substring(0, i) + "." + v)) return null ;
+		return lookup(qn.substring(0, i), v) ;
+	}
+	
+	
+	/**
+	 * The loaded key of version v of the set node, or null
+	 */
+	public static ECC_KeyPair lookup(String node, int v)
+	{
+		TreeMap<Integer, ECC_KeyPair> set = loaded.get(node) ;
+		return set == null ? null : set.get(v) ;
+	}
 }
